Open invoices and bills can only be cancelled one at a time. Each cancellation is its own backend call, and it checks and reverses a single document. When a whole group has to be undone, a caller must loop over separate calls. If one document in the group turns out to be paid or already cancelled, the ones before it are already reversed and the rest are not. I want a way to cancel several open invoices or bills in one call. Every document should be checked first, so a problem stops the whole cancellation before any booking is reversed. The same document must never be reversed twice. Single-document cancellation must keep working exactly as it does today.

Today cancellation lives in InvoiceCancelTransaction, a record holding one AbstractInvoiceOrBill. Its execute reads the stored version by the passed object's class and id. It calls OrderStatus.assertStatus to insist the stored status is open, then runs OrderStornoTransaction directly. After that it re-reads the document and, only when it is an Invoice, calls SaleInvoiceValuesUpdateTransaction.updateForInvoice. Reading, checking and reversing are fused into one method that knows about exactly one document.

That shape is fine for the detail action, which works on the selected object. It is awkward for anyone who needs to undo several documents together, for example all the open invoices of a sale, or a set of invoices and bills in a test setup. Such a caller has to call Backend.execute once per document. A failed status check in the third call cannot undo the first two, because those were separate backend calls. The end state depends on the order of the list.

I want a second transaction that takes a list and does the work in two passes. The first pass reads and checks every document. The second pass reverses them. Since assertStatus presumably throws when the status differs, a document that is no longer open stops everything before the first OrderStornoTransaction runs. Both passes happen inside one execute, which the backend probably runs as a single unit like any other transaction. I still have to check that. The all-or-nothing property for the status checks, though, does not depend on it, because no reversal starts until every check has passed.

To avoid two copies of the logic, I pull the two halves of the current execute into private static helpers on Invoice. readOpen takes a Repository and the passed document and returns the stored, checked version. reverse takes the stored document, runs the storno, re-reads it, updates sale values for invoices, and returns the re-read object. The existing record then becomes a two-line composition of these helpers. Its constructor, its type parameter and its result stay what they are. Callers that cast the result to Invoice after cancelling an invoice keep getting an Invoice, and Bill keeps using InvoiceCancelAction unchanged.

The helpers take the Repository as a parameter rather than calling repository() themselves, because repository() is an instance method of Transaction and the helpers are static. Both records pass repository() in. That needs an import of org.minimalj.repository.Repository next to the Criteria import. The call to OrderStornoTransaction keeps the pattern the file already uses: it is constructed and executed directly rather than through Backend. This keeps it inside the surrounding transaction, as the current comment explains.

One detail changes in how the re-read is keyed. Today the second read uses invoiceOrBill.getClass() and invoiceOrBill.id, the passed object. In reverse I use stored.getClass() and stored.id. Because stored was read with exactly that class and id, the values are the same. Keying on the stored object is what makes reverse usable from the batch path, where only the stored list is carried into the second pass.

The batch needs care with duplicates. If the same invoice appears twice in the list, both reads in the first pass find it open, since nothing has been reversed yet. The second pass would then run OrderStornoTransaction twice on it and book the reversal twice. So the first pass keeps a set of keys made from the stored class and id. It throws an IllegalArgumentException naming the simple class name and the id when a key repeats. The class is part of the key because an invoice and a bill could share an id value in different tables.

For the key I use List.of(stored.getClass(), stored.id) collected in a HashSet of List of Object. That needs no new type. Its equality and hash are defined element-wise, so two reads of the same document give equal keys even though they are different objects. A stored document read back from the repository presumably always carries an id, so List.of will not meet a null there.

The new record defensively copies its list in a compact constructor with List.copyOf. The caller's list can then change after the transaction is built without affecting it, and the record stays serializable when it is sent to the backend. A side effect is that a null list or a null element fails at construction with a NullPointerException. That is earlier and clearer than failing halfway through execute. An empty list is legal: both loops do nothing and the result is an empty list, with no repository access at all.

The result is a List of the re-read documents in the order they were given. That lets a caller see each cancelled status and pass the objects on, just as the single action hands its one document to the finished listener. Results keep their concrete types, so a caller can still test each element for Invoice or Bill.

Here is an example. Take a list with open invoice A and bill B, where B has already been partly paid. Under the present code a caller loops. The first Backend.execute cancels A, reverses its bookings and updates the sale values. The second call fails the open check for B. A stays cancelled, B is untouched, and the caller has to repair the state by hand. Under the new transaction, the first pass reads A and passes, then reads B and fails in assertStatus. Nothing is reversed, and both documents stay as they were.

A second example: the list holds invoice A twice, with id 5. Today two single calls behave correctly, because the second call reads A as cancelled and fails the open check. A naive batch would reverse A twice. The new first pass reads A, records the key, reads A again and throws "Invoice 5 is listed more than once" before any booking. If the list holds invoice A and a different invoice C, both open, each is reversed once. Each gets its own updateForInvoice call, and both re-read objects come back in order.

I also correct the file header. It currently describes InvoiceCancelAction and its transaction as handling one object. It now needs to say that several documents can be cancelled in one call and are all checked first. The action's own comments about the transaction checking the stored status again remain true, so they stay as they are.

Tests should pin down several cases. A batch of two open invoices ends with both cancelled and both sales updated. A batch containing one paid document leaves every document in it with its previous status and bookings. A duplicated entry is rejected without any reversal. An empty list returns an empty list. The existing single-document tests that cast the result of InvoiceCancelTransaction to Invoice must keep passing unchanged, since that path now runs through the same helpers.

@@ -4,11 +4,16 @@
  * person. Choosing a customer also takes over the customer's tariff. Invoices have no editor and
  * offer payment and cancellation. InvoiceCancelAction and its transaction serve both invoices and
  * bills: they re-read the stored object, check that it is open, reverse its bookings, and, for
- * invoices only, update the sale values.
+ * invoices only, update the sale values. InvoicesCancelTransaction does the same for several
+ * invoices or bills in one call: all of them are read and checked before the first booking is
+ * reversed, and a document listed twice is rejected.
  */
 package lish.model.sale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lish.backend.finance.OrderStornoTransaction;
 import lish.backend.finance.SaleInvoiceValuesUpdateTransaction;
@@ -27,6 +32,7 @@
 import org.minimalj.backend.Backend;
 import org.minimalj.frontend.action.ActionGroup;
 import org.minimalj.model.Keys;
+import org.minimalj.repository.Repository;
 import org.minimalj.repository.query.Criteria;
 import org.minimalj.transaction.Transaction;
 
@@ -158,25 +164,71 @@
 		}
 	}
 
+	/**
+	 * Cancels one open invoice or bill and returns it as stored after the reversal.
+	 */
 	public static record InvoiceCancelTransaction(AbstractInvoiceOrBill<?, ?> invoiceOrBill) implements Transaction<AbstractInvoiceOrBill<?, ?>> {
 
 		@Override
 		public AbstractInvoiceOrBill<?, ?> execute() {
-			// Reads the stored version by class and id instead of using the passed object, then
-			// checks that its status is still open.
-			AbstractInvoiceOrBill<?, ?> stored = (AbstractInvoiceOrBill<?, ?>) repository().read(invoiceOrBill.getClass(), invoiceOrBill.id);
-			OrderStatus.assertStatus(stored.getClass().getSimpleName(), OrderStatus.open, stored.getOrderStatus());
-			// Runs the reversal directly inside this execute, not through Backend, so both happen
-			// in one call.
-			new OrderStornoTransaction(stored).execute();
-			// Re-read so the returned object shows the state after the reversal.
-			stored = (AbstractInvoiceOrBill<?, ?>) repository().read(invoiceOrBill.getClass(), invoiceOrBill.id);
-			// Only invoices update sale values; a bill is returned without this step.
-			if (stored instanceof Invoice invoice) {
-				SaleInvoiceValuesUpdateTransaction.updateForInvoice(invoice);
+			AbstractInvoiceOrBill<?, ?> stored = readOpen(repository(), invoiceOrBill);
+			return reverse(repository(), stored);
+		}
+	}
+
+	/**
+	 * Cancels several open invoices or bills in one call. All of them are read and checked
+	 * before the first booking is reversed, so a document that is no longer open or that is
+	 * listed more than once stops the whole cancellation. The result holds the documents as
+	 * stored after the reversal, in the order they were given.
+	 */
+	public static record InvoicesCancelTransaction(List<AbstractInvoiceOrBill<?, ?>> invoicesOrBills) implements Transaction<List<AbstractInvoiceOrBill<?, ?>>> {
+
+		public InvoicesCancelTransaction {
+			invoicesOrBills = List.copyOf(invoicesOrBills);
+		}
+
+		@Override
+		public List<AbstractInvoiceOrBill<?, ?>> execute() {
+			// First pass: read and check everything, nothing is reversed yet.
+			List<AbstractInvoiceOrBill<?, ?>> storedList = new ArrayList<>();
+			Set<List<Object>> seen = new HashSet<>();
+			for (AbstractInvoiceOrBill<?, ?> invoiceOrBill : invoicesOrBills) {
+				AbstractInvoiceOrBill<?, ?> stored = readOpen(repository(), invoiceOrBill);
+				// The same document twice would pass the open check twice and be reversed twice.
+				if (!seen.add(List.of(stored.getClass(), stored.id))) {
+					throw new IllegalArgumentException(stored.getClass().getSimpleName() + " " + stored.id + " is listed more than once");
+				}
+				storedList.add(stored);
 			}
-			return stored;
-		}
+			// Second pass: reverse the checked documents in the given order.
+			List<AbstractInvoiceOrBill<?, ?>> cancelled = new ArrayList<>();
+			for (AbstractInvoiceOrBill<?, ?> stored : storedList) {
+				cancelled.add(reverse(repository(), stored));
+			}
+			return cancelled;
+		}
+	}
+
+	private static AbstractInvoiceOrBill<?, ?> readOpen(Repository repository, AbstractInvoiceOrBill<?, ?> invoiceOrBill) {
+		// Reads the stored version by class and id instead of using the passed object, then
+		// checks that its status is still open.
+		AbstractInvoiceOrBill<?, ?> stored = (AbstractInvoiceOrBill<?, ?>) repository.read(invoiceOrBill.getClass(), invoiceOrBill.id);
+		OrderStatus.assertStatus(stored.getClass().getSimpleName(), OrderStatus.open, stored.getOrderStatus());
+		return stored;
+	}
+
+	private static AbstractInvoiceOrBill<?, ?> reverse(Repository repository, AbstractInvoiceOrBill<?, ?> stored) {
+		// Runs the reversal directly inside the calling execute, not through Backend, so the
+		// check and the reversal happen in one call.
+		new OrderStornoTransaction(stored).execute();
+		// Re-read so the returned object shows the state after the reversal.
+		AbstractInvoiceOrBill<?, ?> reversed = (AbstractInvoiceOrBill<?, ?>) repository.read(stored.getClass(), stored.id);
+		// Only invoices update sale values; a bill is returned without this step.
+		if (reversed instanceof Invoice invoice) {
+			SaleInvoiceValuesUpdateTransaction.updateForInvoice(invoice);
+		}
+		return reversed;
 	}
 
 }
